The rotating text view needs a better rotation. Today every orientation change plays a linear rotation that runs at a fixed speed and stops abruptly at the target. There is also no way to put the text at an orientation at once, for example when the screen first appears or when an animation should be cut short. In addition, the rotation applied while drawing stays on the canvas after the text is drawn, so anything the view draws later is turned as well.

Wanted:
- the rotation should ease out as it approaches the target,
- callers should be able to choose between animating and snapping, and the existing one-argument call should keep animating,
- the rotation should affect only the text.

The view holds three angles. `currentAngle` is what is drawn, `startAngle` is where a rotation began and `targetAngle` is where it ends. `setOrientation(int)` wraps the requested orientation, works out the shorter direction, records the start time and computes `animEndTime` from a speed of 540 degrees per second. `onDraw` then advances `currentAngle` linearly with elapsed time. It calls `invalidate()` each frame until the end time passes, at which point it snaps to the target. After that it translates and rotates the canvas and hands drawing to `TextView.onDraw`.

The motion has three weaknesses.

First, the interpolation is strictly linear: `tdiff * 540 / 1000` in one direction or the other. The text moves at full speed right up to the target and then stops dead, which looks mechanical.

Second, the speed 540 is written twice, once in `onDraw` and once in the duration formula. The comment in `setOrientation` has to remind the reader that the two must match.

Third, there is only one entry point, and it always animates. A view whose activity starts with the device held sideways would visibly spin from 0 to 90 when it first appears. A caller also cannot cancel a rotation halfway through.

There is also a separate drawing problem. The closing call is `canvas.restoreToCount(canvas.getSaveCount())`, and its own comment admits that this does nothing. The translate and rotate calls therefore remain in force for whatever the view draws after `onDraw`, such as scrollbars or a foreground. The fix is the usual pairing: keep the count returned by `canvas.save()` before the first translate, and restore to that count after `super.onDraw`. The rotation then covers the text only.

For the easing, I want the rotation to keep its current duration. The shape of the motion should change, not its length. So `setOrientation` keeps computing `animEndTime` from the angle difference, with the speed moved into a single `ROTATION_SPEED` constant. `onDraw` stops deriving angle from speed and works from the elapsed share of the duration instead. That share goes through an `Interpolator` and multiplies a stored signed difference, `rotationDiff`.

A `DecelerateInterpolator` from `android.view.animation` fits best. That package is already imported for `AnimationUtils`, and its curve starts fast and settles gently on the target. The boolean `clockwise` becomes redundant, because the sign of `rotationDiff` carries the same information, so the field goes away.

I considered keeping the speed-based formula and simply slowing the last few degrees. That would still need a second set of constants, and the end time would no longer match the motion. A normalised fraction ties the motion exactly to the duration that `setOrientation` already computes.

Here is a worked example. Take a rotation from 0 to 90. The difference is 90 and the duration is 90 * 1000 / 540 = 166 ms. At 83 ms the present code gives 83 * 540 / 1000 = 44 degrees. With the new code, the fraction is 83 / 166 = 0.5. The decelerate curve maps that to 1 - (1 - 0.5)^2 = 0.75, so the angle becomes round(90 * 0.75) = 68. At 166 ms both versions land on 90.

A second example is a move from 350 to 10. The difference 10 - 350 = -340 becomes 20 after adding 360, so `rotationDiff` is 20. The duration is 20 * 1000 / 540 = 37 ms, and the angle grows through 360 and is wrapped back toward 10. Neither the direction choice nor the duration changes.

Division by zero needs a check. The fraction divides by `animEndTime - animStartTime`, which is zero when the difference is 0. That happens when a new target equals the angle currently drawn partway through a rotation. In that case `time < animEndTime` is false because time cannot be before the start, so the division never runs and the angle snaps. For any nonzero difference of at least one degree, the duration is at least 1 ms. The sum of `startAngle` and the rounded offset stays between -179 and 540, and wrapping handles that range.

The wrapping expression appears twice today, once for the drawn angle and once for the requested orientation. I move it into one private static helper with the expression unchanged. Inputs like -360 therefore give exactly what they give now.

For snapping, I add an overload `setOrientation(int, boolean)`. The one-argument version stays as the `Orientable` implementation and delegates with animation on. The camera controls use this view for the zoom value text, and whatever they call through the interface keeps animating as before.

When animation is off, the overload sets current, start and target to the new angle and zeroes the difference. It makes the end time equal the start time and invalidates. This also cancels a rotation in progress: if the target is unchanged but `currentAngle` is still moving, the guard sees the mismatch and snaps anyway. If everything already matches, the call does nothing, just as an animated call with an unchanged target does nothing today.

Several comments need updating. The comment on the duration formula should point at `ROTATION_SPEED` instead of at `onDraw`. The 333 ms figure still holds, since 180 * 1000 / 540 = 333. The misleading comment on the restore call is replaced with one describing what the restore now undoes.

Tests should cover the following:
- the angle halfway through a 90-degree rotation is 68 rather than 44,
- a rotation ends exactly on its target at the end time,
- the 350-to-10 case still takes the short way,
- a non-animated call lands on the target on the next draw, including midway through a rotation,
- the canvas save count after `onDraw` equals the count before it.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 /**
@@ -20,8 +22,14 @@
 	// Target degree.
 	private int targetAngle = 0;
 
-	// Rotation may take place in either directions.
-	private boolean clockwise = false;
+	// Signed size of the current rotation in degrees; positive when the angle grows.
+	private int rotationDiff = 0;
+
+	// Rotation speed in degrees per second; it sets how long a rotation lasts.
+	private static final int ROTATION_SPEED = 540;
+
+	// Shapes the progress of a rotation so that it slows down near the target.
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	// Where rotation starts and ends in animation time.
 	private long animStartTime = 0;
@@ -45,15 +53,14 @@
 		if (currentAngle != targetAngle) {
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < animEndTime) {
-				// Linear interpolation.
-				int tdiff = (int) (time - animStartTime);
-				// The rotation speed is 540 degrees per second; 500 ms after the start, the angle
-				// has moved 270 degrees.
+				// Share of the rotation time that has passed, in [0, 1).
+				float fraction = (float) (time - animStartTime)
+						/ (animEndTime - animStartTime);
+				// Eased interpolation; the rotation starts fast and slows down as it nears the
+				// target, so it does not stop abruptly.
 				currentAngle = startAngle
-						+ (clockwise ? tdiff : -tdiff) * 540 / 1000;
-				// Wraps the angle into [0, 360), for example -30 becomes 330.
-				currentAngle = currentAngle >= 0 ? currentAngle % 360
-						: currentAngle % 360 + 360;
+						+ Math.round(rotationDiff * interpolator.getInterpolation(fraction));
+				currentAngle = wrapAngle(currentAngle);
 				// Redraws each frame until animEndTime, when the angle snaps to the target.
 				invalidate();
 			} else {
@@ -69,6 +76,9 @@
 		final int paddw = getWidth() - paddleft - paddright;
 		final int paddh = getHeight() - paddtop - paddbottom;
 
+		// Keeps the canvas state so that the rotation applies to the text only.
+		final int saveCount = canvas.save();
+
 		// Translate the draw origin to rotation center.
 		canvas.translate(paddleft + paddw / 2, paddtop + paddh / 2);
 
@@ -80,15 +90,35 @@
 
 		super.onDraw(canvas);
 
-		// Restores to the current save count, which does nothing, so the translate and rotate
-		// calls stay on the canvas for the rest of this draw pass.
-		canvas.restoreToCount(canvas.getSaveCount());
+		// Undoes the translate and rotate calls, so that what the view draws after its
+		// content, such as scrollbars, is not rotated.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void setOrientation(int orientation) {
-		int newTargetAngle = orientation >= 0 ? orientation % 360
-				: orientation % 360 + 360;
+		setOrientation(orientation, true);
+	}
+
+	/**
+	 * Turns the text to the given orientation in degrees, either with a rotation animation or at
+	 * once. A call without animation also cancels a rotation in progress.
+	 */
+	public void setOrientation(int orientation, boolean animation) {
+		int newTargetAngle = wrapAngle(orientation);
+
+		if (!animation) {
+			if (currentAngle != newTargetAngle || targetAngle != newTargetAngle) {
+				currentAngle = newTargetAngle;
+				startAngle = newTargetAngle;
+				targetAngle = newTargetAngle;
+				rotationDiff = 0;
+				animStartTime = AnimationUtils.currentAnimationTimeMillis();
+				animEndTime = animStartTime;
+				invalidate();
+			}
+			return;
+		}
 
 		if (newTargetAngle != targetAngle) {
 			targetAngle = newTargetAngle;
@@ -99,10 +129,17 @@
 			// Takes the shorter way round; a move from 350 to 10 gives diff 20, which is
 			// clockwise.
 			diff = (diff > 180) ? diff - 360 : diff; // diff in [-179..180]
-			clockwise = (diff >= 0);
-			// The duration matches the speed in onDraw; 180 degrees takes 333 ms.
-			animEndTime = animStartTime + Math.abs(diff) * 1000 / 540;
+			rotationDiff = diff;
+			// The duration follows ROTATION_SPEED; 180 degrees takes 333 ms.
+			animEndTime = animStartTime + Math.abs(diff) * 1000 / ROTATION_SPEED;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Wraps an angle into one turn, for example -30 becomes 330.
+	 */
+	private static int wrapAngle(int angle) {
+		return angle >= 0 ? angle % 360 : angle % 360 + 360;
+	}
 }
